The ZhiShi screen tests replay whatever intent a click fires into a screen the test picks itself, so a click that opens the wrong screen can still pass. The walk through a topic also stops at its article list: no row there is ever opened. Nothing follows an article reached that way into the collection and checks which tab lists it. We want every replayed click to prove that it leads to the expected screen, each article row to open its own article at the right position, and an article collected from a second-tab topic to appear under that tab only.

The tests stand in for a user, so what matters most is the hand-over from one screen to the next. At present the first test clicks a topic, takes the recorded intent from the host and passes it to `buildActivity` together with `ZSTitleListActivity.class`. The collection test does the same with `ZhiShiDetailActivity.class`. In both cases the test decides which screen opens, and the intent only contributes its extras.

That hides a class of mistake. Robolectric records `startActivity` and launches nothing, and `buildActivity` constructs the class it is given, whatever component the intent names. Suppose the topic click fired an intent for the detail screen but still carried the extras of the topic. Under the present lines `ZSTitleListActivity` is built anyway, the header reads 地理>>山川河流, and the test passes. On a device the user would land on another screen.

The second gap is where the first walk ends. It reaches the article list, checks that it holds 2 rows and that the first is 长江, and then finishes. No row is clicked, so the step a reader takes next, from a title to the article itself, is not exercised there. A list whose rows all opened the first article would satisfy every assertion in that test.

The check of the target belongs in one place, so I want a small helper, `follow`, that takes the screen that was clicked and the class expected next. It reads the next started intent, asserts that there is one, compares its component's class name with the expected class, and only then builds and sets up the activity. With the misdirected topic click from above, the comparison fails and shows both class names, the expected title list and the detail screen that was actually requested.

The explicit `assertNotNull` is worth its import. If a click fires nothing, `getNextStartedActivity` gives null, and the present code passes that null straight on to `buildActivity`. Any failure then comes later, as a wrong text or an exception inside the screen. With the helper, the test stops at the click that did nothing and says which class did not open.

The helper assumes that the screens are opened with explicit intents, meaning that `getComponent` is not null. That is probably so for navigation inside one app, but it has to be checked when the tests run. If a screen were opened through an action string instead, the helper would have to resolve the intent first. I do not want to build that in advance for a case the screens most likely never produce.

I considered building the activity from the class named in the intent, with no expected class passed in. That would open the right screen, but a wrong target would then show up as a missing view or an odd title far from the cause. Naming the expected class at each call keeps the test readable as a path through the screens, and it keeps the failure next to the click.

For the article rows I extend the first walk, because it already holds the title screen and its list. A loop over the 2 rows reads the row's title from the adapter, clicks the row, follows it to the detail screen and compares the title shown there. It also checks the counter, which should start at the row's own place. Row 0 has to give 山川河流(1/2) and row 1 has to give 山川河流(2/2). Today neither value is asked for, since the method ends at the check for 长江.

Checking both the title and the counter is deliberate. The title alone would pass if the right article were shown with the wrong position, and paging would then go astray. The counter alone would pass if the position were right but the article text came from elsewhere. Every detail screen is built afresh from its own intent, and `follow` consumes one recorded intent per click, so the second round of the loop cannot pick up the first round's intent.

The collection deserves a walk of its own, in a new test. It goes from the topics through the second tab to 长江, presses the collect icon and opens the collection. Under tab index 1 the no-data label must be gone and the list must hold exactly that one article. Under tab index 0 the label must show. This mirrors the existing collection test, which flags ids 2 and 3 directly through the DAO. Here the flag comes from the icon, on an article opened through the list.

From the collected row the same test goes back into the detail screen. The existing collection test reaches 传统节日(2/2) with two flagged entries, so the counter there probably runs over the collected articles of the tab. With a single collected article I therefore expect 山川河流(1/1), where the topic list gives 山川河流(1/2) for the same article. That difference pins down that the collection passes its own set of articles along and not the topic's. It is an inference from the two-entry case, so it is the expectation I would check first if the test fails.

State needs care. The header comment promises that no collected flag is left behind, and the DAO is fetched through `getInstance`, so it is probably shared between tests. The new test presses the icon a second time on the detail screen it already holds, then opens a fresh collection and expects the second tab to show the no-data label again. I check this on the screen and not through the DAO, because I would otherwise have to guess the number under which the second tab is stored. Like the existing cleanup at the end of the collection test, this does not run if an earlier assertion fails, and I leave that convention as it is.

Two walks now need the hosted fragment, so its setup moves into a helper, `openTopics`, along with the explanation of `commitNow`. The header comment has to change too: it speaks of the second and third tests only, and it says that all state is read back through `ZhiShiDao`, which stops being true once the second tab is checked on screen. No existing assertion goes away, and the tests keep their names. The strings and counts they check today stay the same, and only the way they reach the next screen becomes stricter.

@@ -1,14 +1,15 @@
 /*
  * Drives the ZhiShi screens through Robolectric the way a user would. A ZhiShiFragment hosted in a
  * bare activity lists topics per tab, and a click fires an intent that the test replays into the
- * next activity. ZhiShiDetailActivity pages through articles and toggles the collected flag. All
- * studied and collected state is read back through ZhiShiDao. Before it ends, the second test
- * un-collects its article and the third clears the two flags it set, so neither leaves a collected
- * flag behind.
+ * next activity, after checking that the intent names it. ZhiShiDetailActivity pages through
+ * articles and toggles the collected flag. Studied and collected state is read back through
+ * ZhiShiDao or, for the second tab, on the collection screen. Before it ends, every test that
+ * collects an article clears the flag again, so none leaves a collected flag behind.
  */
 package com.normerix.power.function.zhishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,31 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void aTabListsItsTopicsAndATopicListsItsArticles() {
+    /** Hosts a fresh ZhiShiFragment in a bare activity. */
+    private static Activity openTopics() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The fragment needs a host activity with a content container to attach to; commitNow runs
         // the transaction at once, so the fragment's views exist before findViewById looks for
         // them.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, new ZhiShiFragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * Replays the intent fired by a click on one screen into the next. Robolectric records
+     * startActivity instead of launching anything, and buildActivity accepts any intent, so the
+     * screen the intent names is compared with the expected one first.
+     */
+    private static Activity follow(Activity from, Class<? extends Activity> target) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + target.getName(), open);
+        assertEquals(target.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(target, open).setup().get();
+    }
+
+    @Test
+    public void aTabListsItsTopicsAndATopicListsItsArticles() {
+        Activity host = openTopics();
         AdapterView<?> topics = host.findViewById(R.id.list_view);
         // The first tab shows two topics; selecting tab index 1 refills the same adapter, so the
         // reference already held reports the new count of one.
@@ -62,16 +81,23 @@
         assertEquals(1, topics.getAdapter().getCount());
 
         click(topics, 0);
-        // Robolectric records startActivity instead of launching anything; the recorded intent is
-        // replayed into a freshly built ZSTitleListActivity, so its extras decide which topic is
-        // listed.
-        Intent open = shadowOf(host).getNextStartedActivity();
-        Activity titles = Robolectric.buildActivity(ZSTitleListActivity.class, open).setup().get();
+        // The extras of the recorded intent decide which topic is listed.
+        Activity titles = follow(host, ZSTitleListActivity.class);
         // The header joins the tab name and the topic name with ">>".
         assertEquals("地理>>山川河流", ((TextView) titles.findViewById(R.id.tv_title)).getText().toString());
         AdapterView<?> articles = titles.findViewById(R.id.list_view);
         assertEquals(2, articles.getAdapter().getCount());
         assertEquals("长江", ((ZhiShi) articles.getAdapter().getItem(0)).getTitle());
+
+        // Each row opens its own article, with the counter starting at the row's place.
+        for (int row = 0; row < 2; row++) {
+            String expected = ((ZhiShi) articles.getAdapter().getItem(row)).getTitle();
+            click(articles, row);
+            Activity detail = follow(titles, ZhiShiDetailActivity.class);
+            assertEquals(expected, ((TextView) detail.findViewById(R.id.tv_zhishi_title)).getText().toString());
+            assertEquals("山川河流(" + (row + 1) + "/2)",
+                    ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 
     @Test
@@ -131,8 +157,7 @@
         // click moves to page 2 of 2, and the menu label then names the tab and topic of the
         // article reached.
         click((AdapterView<?>) collection.findViewById(R.id.list_view), 0);
-        Activity detail = Robolectric.buildActivity(ZhiShiDetailActivity.class,
-                shadowOf(collection).getNextStartedActivity()).setup().get();
+        Activity detail = follow(collection, ZhiShiDetailActivity.class);
         detail.findViewById(R.id.tv_next_page).performClick();
         assertEquals("国情>>传统节日", ((TextView) detail.findViewById(R.id.tv_menu)).getText().toString());
         assertEquals("传统节日(2/2)", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
@@ -140,4 +165,37 @@
         dao.setCollected(2, false);
         dao.setCollected(3, false);
     }
+
+    @Test
+    public void anArticleCollectedFromItsTopicIsListedUnderItsOwnTabOnly() {
+        Activity host = openTopics();
+        ((ZSTypeTabNavView) host.findViewById(R.id.nav_view)).setSelectIndex(1);
+        click((AdapterView<?>) host.findViewById(R.id.list_view), 0);
+        Activity titles = follow(host, ZSTitleListActivity.class);
+        click((AdapterView<?>) titles.findViewById(R.id.list_view), 0);
+        Activity detail = follow(titles, ZhiShiDetailActivity.class);
+        detail.findViewById(R.id.iv_collect).performClick();
+
+        Activity collection = Robolectric.buildActivity(ZSCollectListActivity.class).setup().get();
+        View noData = collection.findViewById(R.id.tv_nodata);
+        ZSTypeTabNavView tabs = collection.findViewById(R.id.nav_view);
+        tabs.setSelectIndex(1);
+        assertEquals(View.GONE, noData.getVisibility());
+        AdapterView<?> collected = collection.findViewById(R.id.list_view);
+        assertEquals(1, collected.getAdapter().getCount());
+        assertEquals("长江", ((ZhiShi) collected.getAdapter().getItem(0)).getTitle());
+        // Opened from the collection, the article is counted among the collected ones, not among
+        // the two of its topic.
+        click(collected, 0);
+        Activity reopened = follow(collection, ZhiShiDetailActivity.class);
+        assertEquals("山川河流(1/1)", ((TextView) reopened.findViewById(R.id.tv_title)).getText().toString());
+        tabs.setSelectIndex(0);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        // A second click on the icon clears the flag; a fresh collection screen shows the tab empty.
+        detail.findViewById(R.id.iv_collect).performClick();
+        Activity emptied = Robolectric.buildActivity(ZSCollectListActivity.class).setup().get();
+        ((ZSTypeTabNavView) emptied.findViewById(R.id.nav_view)).setSelectIndex(1);
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.tv_nodata).getVisibility());
+    }
 }
